On the feedback record screen, the loading dialog goes away as soon as any one request answers, even if another is still running. If a user loads more entries and deletes one before the page arrives, the screen looks idle while work is still pending. A second delete of the same entry is also sent while the first is running, and may well report a failure for something already removed.

The dialog should stay until every running list load and delete has answered. Repeating a delete for a feedback entry whose delete is still running should do nothing.

Both `loadFeedbackList` and `deleteFeedback` call `mView.showDialog()` when they start, and each of the four callbacks calls `mView.hideDialog()` once `checkActive()` passes. Nothing connects a hide to the request that asked for the dialog. That works for one request at a time, but the presenter has no rule against two, so the first answer to arrive takes the dialog down for both.

Suppose the view asks for page 2 and then deletes the feedback with id 7, and the delete answers first. Today `onFeedbackDeleteResult` hides the dialog at once, although the list is still loading, and `onFeedbackListLoaded` later hides it again. With the new lines there are two pending entries; the delete takes out its own, finds the load still there and leaves the dialog up. Only when the list answers is the set empty and the dialog hidden. The delete still reports its result straight away, since only the hiding waits.

The repeated delete has the same root: the presenter does not remember what is running. Two calls for id 7 today send two requests. If the server removes the entry on the first, the second probably comes back as not ok, and the user sees the `delete_fail` string after `delete_success`. With the new lines the second call finds 7 already pending and returns before showing a dialog or sending anything. Once the first has answered, whether well or badly, the id is free again, so a retry after a failure works.

A plain counter is the obvious choice, but it has a trap. The success and error handlers belong to one subscription, and in the common Rx versions an exception thrown inside the success handler is routed to the error handler. One request could then count down twice, which would hide the dialog too early or leave the count below zero. Hiding twice is harmless today; counting twice would not be. A set of pending requests avoids this, because taking out an entry that is already gone changes nothing.

For the entries themselves, a delete uses its feedback id, which gives the duplicate check for free through the return value of `add`. The id is better than the bean, because a refreshed list may hold a different instance for the same feedback. A list load has no such identity, and I do not want to refuse a second one, since a refresh during a load-more may be legitimate. Each load therefore gets a fresh object, which equals nothing else. The set holds `Object`, so the id fits whether it is a number or a string.

The entry has to go before `checkActive()` is consulted. If a callback returned early with its entry left behind, and the view became active again later, the dialog could never come down and that id could never be deleted. So a small `finishRequest` takes out the entry first, then checks the view, then hides the dialog if nothing is left, and tells the callback whether to go on. It replaces the same two opening lines in all four callbacks, so they cannot drift apart. The two error callbacks need to know which request they belong to, so they become lambdas that pass it along.

I still call `showDialog()` for every request rather than only for the first. If the user can dismiss the dialog, a new request should bring it back as it does now. This relies on several shows being undone by one hide, which is probably how the base activity behind `FeedBackRecordActivity` behaves, but it has to be checked there. The set is unsynchronised, which is fine as long as the callbacks arrive on the main thread; they touch the view directly, so they probably do.

I leave the order of answers alone. A list requested before a delete can still arrive after it and carry the deleted entry, and solving that means deciding what the view does with a stale page. The messages, codes, `onFailed` calls and the bean handed to `onFeedbackDeleted` are as before. The header comment says that every callback hides the dialog, which stops being true, so it has to describe the new rule and the ignored repeat.

A test should hold a load and a delete open together, answer them in both orders, and check that `hideDialog` is called only after the second. It should also check that two deletes of one id send one request, that deletes of two different ids both go out, and that a failed delete can be tried again. One more case is worth having: a view that throws from `showFeedbackList` while a delete is pending must not bring the dialog down early.

@@ -1,7 +1,8 @@
 /*
  * Lists and deletes the user's feedback through HelpFeedbackApi. Each request shows the loading
- * dialog, and each callback returns when checkActive() is false and otherwise hides the dialog
- * before it reports. List failures, whether a non-ok result or a thrown error, end with both a
+ * dialog, which is hidden when the last running request has answered. Each callback returns when
+ * checkActive() is false. A delete is ignored while one for the same feedback id is running.
+ * List failures, whether a non-ok result or a thrown error, end with both a
  * message and onFailed.
  */
 package com.calsalio.slznapp.presenter.my;
@@ -12,7 +13,14 @@
 import com.calsalio.slznapp.model.my.helpfeedback.FeedbackBean;
 import com.calsalio.slznapp.model.my.helpfeedback.FeedbackListBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedBackRecordPresenter extends FeedBackRecordConstract.Presenter {
+    // The requests still running: a fresh object for each list load, the feedback id for each
+    // delete. A set, because removing the same request twice must not count twice.
+    private final Set<Object> pendingRequests = new HashSet<>();
+
     @Override
     public void onStart() {
 
@@ -20,20 +28,21 @@
 
     @Override
     public void loadFeedbackList(int isLoadMore, int page, int size) {
+        Object request = new Object();
+        pendingRequests.add(request);
         mView.showDialog();
         // isLoadMore is not sent; the lambda captures it and hands it back to the view with the
         // page, unchanged.
         mRxManage.add(HelpFeedbackApi.getInstance().getFeedbackList(page, size)
                 .subscribe(
-                        apiResult -> onFeedbackListLoaded(isLoadMore, apiResult),
-                        this::onFeedbackListFailed
+                        apiResult -> onFeedbackListLoaded(request, isLoadMore, apiResult),
+                        error -> onFeedbackListFailed(request, error)
                 )
         );
     }
 
-    private void onFeedbackListLoaded(int isLoadMore, ApiResult apiResult) {
-        if (!checkActive()) return;
-        mView.hideDialog();
+    private void onFeedbackListLoaded(Object request, int isLoadMore, ApiResult apiResult) {
+        if (!finishRequest(request)) return;
         if (apiResult.isOk()) {
             FeedbackListBean listBean = (FeedbackListBean) apiResult.getData();
             mView.showFeedbackList(isLoadMore, listBean);
@@ -43,29 +52,29 @@
         }
     }
 
-    private void onFeedbackListFailed(Throwable error) {
-        if (!checkActive()) return;
-        mView.hideDialog();
+    private void onFeedbackListFailed(Object request, Throwable error) {
+        if (!finishRequest(request)) return;
         mView.showMessage(error);
         mView.onFailed();
     }
 
     @Override
     public void deleteFeedback(FeedbackBean feedback) {
+        // add() returns false when a delete for this id has not answered yet.
+        if (!pendingRequests.add(feedback.getFeedbackId())) return;
         mView.showDialog();
         // The bean itself, not only its id, is captured, so onFeedbackDeleted receives the same
         // instance the caller passed in.
         mRxManage.add(HelpFeedbackApi.getInstance().deleteFeedback(feedback.getFeedbackId())
                 .subscribe(
                         result -> onFeedbackDeleteResult(feedback, result),
-                        this::onFeedbackDeleteFailed
+                        error -> onFeedbackDeleteFailed(feedback, error)
                 )
         );
     }
 
     private void onFeedbackDeleteResult(FeedbackBean feedback, ApiResult result) {
-        if (!checkActive()) return;
-        mView.hideDialog();
+        if (!finishRequest(feedback.getFeedbackId())) return;
         if (result.isOk()) {
             mView.onFeedbackDeleted(feedback);
             // Success and failure both show local strings, with the server code passed along.
@@ -75,10 +84,20 @@
         }
     }
 
-    private void onFeedbackDeleteFailed(Throwable error) {
-        if (!checkActive()) return;
-        mView.hideDialog();
+    private void onFeedbackDeleteFailed(FeedbackBean feedback, Throwable error) {
+        if (!finishRequest(feedback.getFeedbackId())) return;
         // A thrown delete error shows only the message; onFailed is used only for list loading.
         mView.showMessage(error);
     }
+
+    // Returns whether the view may still be used. The request is removed before that check, so
+    // one that answers while the view is inactive does not stay pending for good.
+    private boolean finishRequest(Object request) {
+        pendingRequests.remove(request);
+        if (!checkActive()) return false;
+        if (pendingRequests.isEmpty()) {
+            mView.hideDialog();
+        }
+        return true;
+    }
 }
